The speech client identity setup accepts malformed OS release strings. Anything made only of digits and dots passes, so a release such as "14.", ".14", "14..1" or even "..." is treated as valid. Because only the first accepted release is ever stored and later calls never replace it, one bad value sticks for the life of the process. A release should count as valid only when it is one or more dot-separated parts, each holding at least one digit. Anything else should get the existing malformed-version warning and leave the cached value alone.

Case 18 runs two identity blocks under the `SocketHelper.INSTANCE` lock before it builds the `TranscriptionSession`. The first block takes `Build.VERSION.RELEASE`, passes it through `SocketHelper.trimWhitespace`, and checks the result. The length must be above zero and at most 16. Then every character must be either a digit (the `'0' > charAt || charAt >= ':'` test) or a dot. If the check passes and `SocketHelper.versionCache` is still null, the trimmed string is stored there. If the check fails, control breaks to `malformedOs` and the warning is logged.

The weakness is that the character test looks only at single characters and never at how the dots sit. A release of "14." passes: '1' and '4' are digits, '.' is allowed, and the length of 3 is within bounds. So "14." is written into `versionCache`. The same happens with ".14", "14..1", "." and "...". None of these is a usable version number, yet each gets through as if it were.

What makes this worse is the rule right after the loop. The cache is written only while it is null, and the comment states that a later call never overwrites a non-null `versionCache`. A bad first value is therefore never corrected. That holds even if a later call had a clean release, which cannot happen anyway since `Build.VERSION.RELEASE` does not change within a process. The malformed string probably ends up in whatever identity `SocketHelper` reports, for every transcription session built afterwards.

The second block is stricter for the client version. It requires two to four parts of one to four digits each, so an empty part can never slip through there. The OS check is the odd one out, and the warning path it already has ("stt identity: ignoring malformed os version") is exactly where these strings should go.

I want the rule to be: one or more parts separated by single dots, each part non-empty and made only of digits, with the overall length limit of 16 unchanged. I don't want to copy the client check's part count or per-part length limits. Nothing in this code suggests an OS release needs at most four parts or at most four digits per part. Adding those limits would reject releases that are accepted today for no stated reason, and the task is only about empty parts.

I keep the single pass over the characters and add a counter of digits seen since the start or since the last dot. On a dot, a counter of zero means the part before it is empty, which covers a leading dot and two dots in a row. Otherwise the counter resets and the loop moves on. On any other character the digit test now stands alone, because dots are handled before it, and a digit bumps the counter. After the loop, a counter of zero means the last part is empty, which is the trailing-dot case. Every one of these failures breaks to `malformedOs`, so the existing log call and its exception swallowing handle them unchanged. I prefer this to restructuring the block around a split of the string. The labelled-break shape stays as it is, no new helper or import is needed, and the change is confined to the loop.

Here are some example inputs. With "14.", the present code stores "14." in `versionCache` when it is null and logs nothing. With the new loop, the counter reaches 2 after "14", resets to 0 at the dot, and the loop ends with the counter still at 0. Control breaks to `malformedOs`, the warning reads `stt identity: ignoring malformed os version "14."`, and `versionCache` stays as it was. With "14.1", the counter resets at the dot and ends at 1, so the value is cached exactly as today. "14" alone ends with the counter at 2 and is accepted as before. "." fails at index 0 in the new code, where today it is cached.

The earlier rejections keep their behaviour. An empty or over-long string is still caught by the length condition before the loop runs. "14 beta" still fails at the space, because the space is neither a dot nor a digit. The only change in outcomes is that releases with an empty part now move from "cached" to "warned and not cached". The comment near the loop about "14 beta" stays true. The phrase "anything but a digit or '.'" becomes inaccurate, because dots no longer reach that test, so I am reworking that comment to say it fails for anything but a digit.

The comments around the block need more fixes. "Digits and dots only, at most 16 characters" now understates the rule and should describe dot-separated digit parts, each non-empty. The comment at the `malformedOs` fall-through lists "an empty, over-long or non-numeric release" as the ways to reach it, and that list has to include a release with an empty part. The statement that only the first valid release is stored is still true and stays.

The second identity block, the device id normalisation and the `TranscriptionSession` construction are untouched. So are the other cases of `invoke()`. Callers that build `ProviderFactory` with other indexes, such as 0, 5, 22, 25 or 27, see no difference. Case 18 still returns a new `TranscriptionSession` on every call. The only observable change is what may land in `SocketHelper.versionCache` and when a warning is logged.

A test for this should drive case 18 with `SocketHelper.versionCache` reset to null and `Build.VERSION.RELEASE` set to each of ".", "14.", ".14" and "14..1". After each call, it should assert that the cache is still null. It should also cover "14", "14.1", "8.1.0" and a 16-character all-numeric dotted string, asserting that each is cached verbatim after trimming. A 17-character string and "14 beta" should stay rejected, to pin down the unchanged paths. A final check should confirm that once a valid value is cached, a second call leaves it in place.

@@ -344,16 +344,34 @@
                     final String version = SocketHelper.trimWhitespace(release);
                     osCheck: {
                         malformedOs: {
-                            // Digits and dots only, at most 16 characters.
+                            // Dot-separated parts of digits only, at most 16 characters in all;
+                            // every part must hold at least one digit.
                             if (version.length() > 0 && version.length() <= 16) {
+                                // Digits seen since the start or since the last '.'.
+                                int partLength = 0;
                                 for (int i = 0; i < version.length(); i++) {
                                     final char charAt = version.charAt(i);
+                                    if (charAt == '.') {
+                                        // A leading dot or two dots in a row leave an empty
+                                        // part, for example .14 or 14..1.
+                                        if (partLength == 0) {
+                                            break malformedOs;
+                                        }
+                                        partLength = 0;
+                                        continue;
+                                    }
                                     // ':' is the character after '9', so this fails for anything
-                                    // but a digit or '.'; for example 14.1 passes, while 14 beta
+                                    // but a digit; for example 14.1 passes, while 14 beta
                                     // breaks out at the space.
-                                    if (('0' > charAt || charAt >= ':') && charAt != '.') {
+                                    if ('0' > charAt || charAt >= ':') {
                                         break malformedOs;
                                     }
+                                    partLength++;
+                                }
+                                // A trailing dot leaves the last part empty, so 14. is rejected
+                                // here instead of being cached.
+                                if (partLength == 0) {
+                                    break malformedOs;
                                 }
                                 // Only the first valid release is stored; a later call never
                                 // overwrites a non-null versionCache.
@@ -363,9 +381,9 @@
                                 break osCheck;
                             }
                         }
-                        // Reached for an empty, over-long or non-numeric release; versionCache
-                        // stays as it was, and any Throwable from Log.w is dropped so the build
-                        // continues.
+                        // Reached for an empty, over-long or non-numeric release, or one with an
+                        // empty part; versionCache stays as it was, and any Throwable from Log.w
+                        // is dropped so the build continues.
                         final String message = "stt identity: ignoring malformed os version \"" + version + "\"";
                         try {
                             Log.w("BelvaTra", message);
